When an incoming message class is registered for an action code, its body class is always guessed from the nested classes. If several nested classes qualify, whichever comes last wins. A body declared outside the message class is never found. Re-registering a code with a message that has no nested class leaves the old body class behind.

Callers should be able to say which body class belongs to a code when they register it, or that the message has none, in which case no earlier body class may remain. Registrations that name no body must behave exactly as today.

Registration takes an action code and a message class, stores the message class, writes a verbose log line, and then walks the result of `clazz.getDeclaredClasses()`. Each nested class with a non-null superclass is stored as the body class under the same code. The comment above the method says as much, and adds that when several qualify each put overwrites the last, so only one remains. The caller has no say in which one that is.

The root of the trouble is that the test on `getSuperclass()` says almost nothing about being a body. Only interfaces drop out, since a nested interface has no superclass; a helper, a builder or an enum all pass. On top of that, the Java library makes no promise about the order in which `getDeclaredClasses` returns its elements. So with two qualifying classes the outcome is not merely arbitrary, it could differ between runtimes. The method works as long as a message class has exactly one nested class and that class is the body.

Take a message class registered under 0x06 that nests a body class and a small builder. Under the present lines, the body registry ends up with the body if it happens to come second, and with the builder if that comes second. With the body class handed over at registration, `tcpDownProtocolTypeBodyClasses.get(0x06)` is that class every time, because the nested classes are not consulted at all. The same route serves a body that several messages share and that is declared at the top level, which the present loop can never discover.

The second example concerns replacement. Suppose 0x07 is first registered with a message that nests one body, and later with a message that has no nested classes. Today the message registry gets the new class, but the loop has nothing to walk, so the body registry still returns the first message's body. The two registries then disagree about one code. If the caller can state that there is no body, the entry is removed and a lookup of 0x07 in the body registry gives null.

I considered tightening the loop instead, accepting only subclasses of `BaseMessage.BaseBody`. That would screen out the builder, but it still leaves a choice to luck when two real bodies are nested, and it does nothing for a body declared elsewhere. It would also alter what existing registrations store. Another route is to let callers write to the public body map after registering, which is already possible. That leaves each caller to know about the second map and to repair a wrong entry after the fact, so I don't want it to be the answer.

So I add a second form of `addTcpDownProtocolClass` with a third parameter typed as a class extending `BaseMessage.BaseBody`. The type bound makes the compiler refuse a plain builder, which the nested scan cannot do. Null means that the message has no body. I prefer removing the entry in that case to storing a null value, so that `containsKey` and `get` tell the same story. The parameter counts differ, so even a literal null as third argument resolves without ambiguity.

Both forms need to store the message class and write the log line, so I move those two statements into a private helper. They keep their order, tag and text, and the two-argument form calls the helper before its loop, just as it does the work inline now. The new form therefore logs the same line for its message class. `PacketParser` reads the message class with `tcpDownProtocolTypeClasses.get(basePacket.action)`, and that lookup is unaffected because the map, its name and its key type stay as they are.

What remains to be checked is how the parsing side treats a missing body class. The parser probably reads the body registry too, and a null result can already occur today for a code whose message class never had a qualifying nested class. The new form therefore introduces no new kind of answer, though it makes that answer something a caller can ask for. I also spell out in the comments that the two-argument form keeps an earlier body class when nothing qualifies, since that behaviour stays and is easy to trip over.

Tests should pin four things: a message with two nested classes and a named body yields the named one; a body declared outside the message class is returned; registering with null after an earlier body leaves no key in the body registry; and the two-argument form still finds a single nested body and still keeps the earlier one when there is none. Each test should use codes of its own, because the registries are static and shared.

@@ -2,6 +2,8 @@
  * Holds the protocol's integer action codes and two registries mapping an incoming action code to
  * its message class and its body class for parsing. The static block registers the chat, ack and
  * heartbeat classes when the class is first initialized; CONNECT and PULL_FRIEND get no entries.
+ * The body class is either picked from the nested classes of the message class or named by the
+ * caller at registration.
  */
 package com.weltedor.imsdk.network;
 
@@ -32,6 +34,10 @@
 
     public static HashMap<Integer,Class<? extends BaseMessage>> tcpDownProtocolTypeClasses =
             new HashMap<>();
+    /**
+     * Body class per action code. A code without an entry here has no known body class, either
+     * because none was found or because it was registered as a message without a body.
+     */
     public static HashMap<Integer,Class<? extends BaseMessage.BaseBody>> tcpDownProtocolTypeBodyClasses =
             new HashMap<>();
 
@@ -55,12 +61,13 @@
     /**
      * Registering a code again replaces the earlier class. Each nested class of the message class
      * whose superclass is non-null is also stored as the body class under the same code; when
-     * several qualify, each put overwrites the last, so only one remains.
+     * several qualify, each put overwrites the last, so only one remains. Which one that is
+     * depends on the order of getDeclaredClasses, which is not specified. When none qualifies, a
+     * body class stored earlier under the code stays. Use the form that takes a body class where
+     * either matters.
      */
     public static void addTcpDownProtocolClass(Integer p,Class<? extends BaseMessage> clazz){
-        tcpDownProtocolTypeClasses.put(p,clazz);
-        LogUtils.v("imui","addTcpDownProtocolClass --> put:"+
-                p+", class:"+clazz.getSimpleName());
+        addTcpDownProtocolMessageClass(p, clazz);
         Class<?>[] cs = clazz.getDeclaredClasses();
         for (Class<?> c : cs){
             if (c.getSuperclass() != null){
@@ -71,6 +78,33 @@
         }
     }
 
+    /**
+     * Registers a code with its body class named outright. The nested classes of the message class
+     * are not looked at, so the body may be declared anywhere.
+     *
+     * @param p         action code; registering it again replaces both earlier classes
+     * @param clazz     message class for the code
+     * @param bodyClass body class for the code, or null for a message without a body, which also
+     *                  drops a body class stored earlier under the code
+     */
+    public static void addTcpDownProtocolClass(Integer p,Class<? extends BaseMessage> clazz,
+                                               Class<? extends BaseMessage.BaseBody> bodyClass){
+        addTcpDownProtocolMessageClass(p, clazz);
+        if (bodyClass == null){
+            // 没有消息体，不保留之前登记的消息体类
+            tcpDownProtocolTypeBodyClasses.remove(p);
+        } else {
+            addTcpDownProtocolBodyClass(p, bodyClass);
+        }
+    }
+
+    /** Stores and logs the message class only; the body class is left to the caller. */
+    private static void addTcpDownProtocolMessageClass(Integer p,Class<? extends BaseMessage> clazz){
+        tcpDownProtocolTypeClasses.put(p,clazz);
+        LogUtils.v("imui","addTcpDownProtocolClass --> put:"+
+                p+", class:"+clazz.getSimpleName());
+    }
+
     private static void addTcpDownProtocolBodyClass(Integer p,Class<? extends BaseMessage.BaseBody> classBody){
         tcpDownProtocolTypeBodyClasses.put(p, classBody);
     }
